A seller's cart group only holds raw data. Every screen that needs a subtotal, a count of selected lines or the "select all" state has to work it out itself: parse the price text, multiply by quantity, walk the lines, and keep the group's check-all flag in step with each line's checkbox. Quantity changes have no stock or minimum limit, and nothing says whether a line's quantity differs from what was loaded. The group should answer these questions itself, with the same rules wherever it is used. The stored and serialized data must not change.

Today the cart group is a passive holder. It has the seller's id, name and avatar, an ArrayList of ItemsBean lines, and a local checkAll flag. Each line carries price as text, qty, inventory, a public item_checked flag and a qtyLimite recorded at load time. The only behaviour is getters and setters. The comments already describe the friction. The price comment says a line total "needs parsing first". setCheckAll says the caller keeps checkAll and the lines' flags in step. setQty says it "Accepts any int" with no check against inventory or zero.

Because of that, the group's rules end up in the callers. The header adapter has its own isCheckAll(CartMode) that loops over getItems() and then calls setCheckAll. The cart presenter and activity also loop over getItems() by index. Any subtotal on screen has to turn "880.00" into a number on its own, and every copy of that logic can differ in rounding, in how it treats a bad price, and in what "all checked" means for an empty group. I want the group to own these answers, since they depend only on its own fields.

I keep every existing member unchanged. setCheckAll still sets only checkAll. setQty still accepts any int. item_checked stays a public field. The caller code that calls setCheckAll(true) or reads isCheckAll() keeps working and gets the same results. I add no instance fields, so Java serialization writes the same state as before. Every new value is derived on demand from fields that already exist.

On the line, I add getPriceValue, which parses price into a BigDecimal, and getLineTotal, which multiplies it by qty. I use BigDecimal because this is money and the text already has two decimals. A double would turn 880.00 × 2 into 1760.0, which then needs formatting rules. For "880.00" and qty 2, BigDecimal("880.00") times BigDecimal.valueOf(2) gives 1760.00 at scale 2, which matches the example in the price comment. I update that comment to point at the method.

A null, blank or unparseable price needs a decision. Letting NumberFormatException escape from a total would break a whole cart screen because of one odd line. So getPriceValue returns BigDecimal.ZERO in those cases, and its comment says so. A test should pin this down: price null gives 0, price "abc" gives 0, and price " 12.5 " gives 12.5 because of the trim.

For quantity I leave setQty alone. The task wants bounded steps, and tightening the setter would change what existing callers get. Instead, increaseQty adds one only while qty is below inventory, and decreaseQty takes one away only while qty is above 1. Each returns false and leaves qty untouched when it refuses. With inventory 20, qty 19 becomes 20 and returns true, and a second call returns false and leaves 20. With qty 1, decreaseQty returns false. The floor is 1, not 0, because removing a line is a separate action from lowering its count. The setQty comment now mentions the two stepping methods.

qtyLimite has a setter but no getter, so nothing can read it back. I add getQtyLimite and isQtyChanged, which is simply qty != qtyLimite. The qty comment already gives the example of loaded 1 and edited to 3. With the new method that line reports true, and after setting qty back to 1 it reports false. One edge needs care. qtyLimite defaults to 0 until someone calls setQtyLimite, so a line that was never recorded reports changed for any positive qty. The loading code probably records it right after the data arrives, but that still has to be checked. I note it in the comment's example rather than guessing a different default.

On the group, getCheckedCount counts lines with item_checked true. getCheckedQty sums qty over those lines. getCheckedTotal sums their getLineTotal. hasChangedQty reports whether any line's quantity differs from its recorded one. Take a group with lines A ("880.00", qty 2, checked) and B ("120.50", qty 1, unchecked). Count is 1, qty is 2 and total is 1760.00. Checking B as well gives count 2, qty 3 and total 1880.50.

getCheckedTotal sets its result to scale 2 with HALF_UP. The sum starts from BigDecimal.ZERO at scale 0, so without that step an empty selection would print as "0" while a non-empty one prints "1760.00". A fixed scale makes the display uniform. HALF_UP only matters if the server ever sends more than two decimals, and then rounding the total once is better than rounding each line.

For selection I add two methods. selectAll(boolean) sets checkAll and every line's item_checked to the same value. This is the "select the whole seller" gesture in one call, so a header checkbox that uses it cannot update the flag and forget the lines. refreshCheckAll goes the other way. It recomputes checkAll from the lines, stores it and returns it, which is what the adapter's own isCheckAll loop does by hand today. I keep setCheckAll's comment true and add a pointer to selectAll for callers who want both changed together.

The empty-group case needs a definite answer in refreshCheckAll. With a null or empty list I make checkAll false, not the vacuous true a plain "every line is checked" loop would give. A seller with nothing in the list should not show a ticked header, and it matches how a checkbox reads to a user. selectAll on an empty or null list still sets checkAll, since the caller asked for it, and only skips the lines.

A null items list is possible, because setItems stores whatever it is given and a freshly constructed group has no list until one is set, as the order presenter does before it assigns one. So every new group method treats null as empty rather than throwing. This is not a general null-guard pass. It only makes the new counting methods agree with "no lines". The items field comment now says the new methods read the list live and treat null as empty. That matters because getItems hands out the same list, and a caller that adds a line after computing a total must ask again.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util as the file orders them. The class header comment gains a sentence saying the group can report its checked lines and totals and keep the selection flags in step, without adding serialized state. The item_checked comment notes that selectAll rewrites the flag, in the same Chinese wording style as the neighbouring local-state comments, and the checkAll field comment mentions refreshCheckAll.

Tests should cover these points. Line totals for normal, blank and malformed prices. Bounded stepping at inventory and at 1. isQtyChanged before and after setQtyLimite. Group counts and totals across mixed checked and unchecked lines, including "0.00" when none are checked. selectAll followed by refreshCheckAll returning true. Unchecking one line making refreshCheckAll return false. refreshCheckAll on an empty group returning false. Every group method returning zero, false or "0.00" on a group whose items were never set.

@@ -5,10 +5,14 @@
  * pairs. After loading, the quantity, checkAll and each item_checked can be changed through
  * setters or the public field. Java serialization writes the nested objects too, so ItemsBean and
  * Options must stay Serializable for a group to be serialized.
+ * The group can also report its checked lines, their quantity and their price total, and set or
+ * re-derive checkAll together with the lines' flags; none of this adds serialized state.
  */
 package com.misaza.yiding.bean.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,11 +33,13 @@
     private String seller_avatar;
     /**
      * The getter returns this very list and the setter stores the caller's list as is, so changing
-     * either list changes this group.
+     * either list changes this group. The counting and selection methods below read this list live
+     * and treat null as empty.
      */
     private ArrayList<ItemsBean> items;
     /**
      * 本地状态：该卖家的商品是否全选，不来自服务器
+     * refreshCheckAll() 可按各商品的 item_checked 重新计算
      */
     private boolean checkAll;
 
@@ -69,37 +75,132 @@
         this.items = items;
     }
 
+    /**
+     * Number of lines whose item_checked is true. A null list counts as empty.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item.item_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of qty over the checked lines, e.g. two checked lines with qty 1 and 3 give 4.
+     */
+    public int getCheckedQty() {
+        int qty = 0;
+        if (items == null) {
+            return qty;
+        }
+        for (ItemsBean item : items) {
+            if (item.item_checked) {
+                qty += item.getQty();
+            }
+        }
+        return qty;
+    }
+
+    /**
+     * Sum of the checked lines' totals at two decimals; 0.00 when nothing is checked.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.item_checked) {
+                    total = total.add(item.getLineTotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when any line's qty differs from the quantity recorded at load time.
+     */
+    public boolean hasChangedQty() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item.isQtyChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCheckAll() {
         return checkAll;
     }
 
     /**
      * Only checkAll changes here. The lines' item_checked flags are left untouched, so the caller
-     * keeps the two in step.
+     * keeps the two in step, or calls selectAll to change both.
      */
     public void setCheckAll(boolean checkAll) {
         this.checkAll = checkAll;
     }
 
     /**
+     * Sets checkAll and every line's item_checked to the same value, so the header and the lines
+     * agree. With a null or empty list only checkAll changes.
+     */
+    public void selectAll(boolean checked) {
+        this.checkAll = checked;
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            item.item_checked = checked;
+        }
+    }
+
+    /**
+     * Re-derives checkAll from the lines: true only when there is at least one line and every line
+     * is checked. Returns the new value.
+     */
+    public boolean refreshCheckAll() {
+        boolean all = items != null && !items.isEmpty();
+        if (all) {
+            for (ItemsBean item : items) {
+                if (!item.item_checked) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.checkAll = all;
+        return all;
+    }
+
+    /**
      * One product line in the seller's group, with its option choices and the two quantities,
      * current and as loaded.
      */
     public static class ItemsBean implements Serializable {
         /**
-         * 是否选中结算，界面直接读写
+         * 是否选中结算，界面直接读写，CartMode.selectAll 会统一改写
          */
         public boolean item_checked;
         private String item_id;
         private String product_id;
         private String name;
         /**
-         * Text such as "880.00". A line total needs parsing first, e.g. 880.00 × qty 2 = 1760.00.
+         * Text such as "880.00". getLineTotal parses it and multiplies by qty, e.g. 880.00 × qty 2
+         * = 1760.00.
          */
         private String price;
         /**
          * Only qty and qtyLimite have setters, so after a quantity edit the two can differ: loaded
-         * 1, edited to 3.
+         * 1, edited to 3. isQtyChanged() tells the two apart.
          */
         private int qty;
         /**
@@ -134,12 +235,36 @@
         }
 
         /**
-         * Accepts any int. No comparison with inventory or with zero happens here.
+         * Accepts any int. No comparison with inventory or with zero happens here. Use increaseQty
+         * and decreaseQty for bounded steps.
          */
         public void setQty(int qty) {
             this.qty = qty;
         }
 
+        /**
+         * Adds one when qty is below inventory. Returns false and leaves qty as is otherwise, e.g. qty
+         * 20 with inventory 20.
+         */
+        public boolean increaseQty() {
+            if (qty >= inventory) {
+                return false;
+            }
+            qty++;
+            return true;
+        }
+
+        /**
+         * Takes one away when qty is above 1. Returns false and leaves qty as is otherwise.
+         */
+        public boolean decreaseQty() {
+            if (qty <= 1) {
+                return false;
+            }
+            qty--;
+            return true;
+        }
+
         public int getInventory() {
             return inventory;
         }
@@ -154,6 +279,40 @@
 
         public void setQtyLimite(int qtyLimite) {
             this.qtyLimite = qtyLimite;
+        }
+
+        public int getQtyLimite() {
+            return qtyLimite;
+        }
+
+        /**
+         * True when qty differs from the quantity recorded at load, e.g. loaded 1, edited to 3. A
+         * line whose qtyLimite was never set compares against 0.
+         */
+        public boolean isQtyChanged() {
+            return qty != qtyLimite;
+        }
+
+        /**
+         * price parsed as a number. A null, blank or unreadable price gives zero so a single bad
+         * line does not break the group's totals.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * getPriceValue() × qty, e.g. "880.00" with qty 2 gives 1760.00.
+         */
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(qty));
         }
     }
 
